The article screen test runs everything in one method: the story's text, the text-size buttons and the neighbour links. The first failure hides every later check, and a failure between the two size taps leaves the shared text size changed for whatever runs next. An article that never loads surfaces only as a null pointer. Each concern should pass or fail separately, the text size should always be put back, and a load timeout should say so. Please also cover two gaps: the previous link's target screen, and the chosen size surviving another article screen being opened.

The present method is one long script. It opens the story, compares the title, the body and the next story's heading, goes on to the text-size buttons, and ends with the next and previous links. All of it shares one screen and one method, so JUnit reports one result. If the heading comparison fails, nothing after it runs, and I learn nothing about the buttons or the links even though they don't depend on the heading text.

The text size is the part where this does harm beyond the method itself. ARTICLE_TEXT_SIZE is a static on ArticleFragment, and the present code puts it back only by pressing smaller after larger. That press comes after an assertion. Take a start of 16: one larger tap should give 18. If the tap gave 20 instead, assertEquals(size + 2, ...) would throw, the smaller press would never happen, and the static would stay at 20. The comment there already says that later tests would then start at another size, so the danger is known but guarded only on the passing path.

The third weakness is how a load failure looks. The polling loop ends either because news_title exists or because the deadline has passed, and the present code doesn't tell the two apart. When the article never arrives, findViewById returns null, the cast to TextView lets null through, and getText() throws a NullPointerException. The trace points at the title comparison, which suggests a wrong title or a broken layout, when the real fact is that nothing loaded in time.

So I want three tests, one each for the article text, the text size and the neighbour links, all starting from the same opening sequence. That sequence is already the first half of the method and needs nothing from the later half, so it can become a helper that returns the loaded screen. Once the loop ends, the helper asserts that the title view is there, with a message saying that the article did not load in time. With a missing title the outcome then changes from a NullPointerException to an assertion failure that names the cause; with a loaded title the assertion passes and the same comparisons follow.

For the size I considered a pair of set-up and tear-down methods that remember and restore the static around every test. That works, but it needs a field and two methods for something only one test touches, and it moves the restoring away from the taps that make it necessary. A try/finally around the taps keeps the starting value local and the reason beside it. In the example above, the wrong 20 still fails the assertion, but the finally block writes 16 back before the failure leaves the method. On the passing path the smaller tap has already returned the value to 16, so the write changes nothing.

I keep the smaller tap and its assertion rather than letting the finally block replace them. They aren't only cleanup: they are the sole check that the smaller button undoes the larger one. Restoring the static directly is a safety net, and it mustn't take over the job of exercising the button. The assertion therefore sits inside the try block, before the restore, where it still sees the value the button produced.

The comment calls the size shared by every article screen, yet nothing here tests that sharing. The useful case is a reader who enlarges the text and then opens another article screen, which must not reset the choice. After the larger tap I open a second screen and expect the size still to be the start plus 2, so 18 from a start of 16. A screen that set the static back to a default while starting would fail there. This pins the shared value and not the rendered size of the text, because the present checks read the static as well. Whether the body view follows the value is a separate question.

The links have a smaller gap. For the next link the present code checks both the activity class and the article id, 502. For the previous link it checks only the id, 500. An intent carrying the right extra to the wrong activity would pass today. I take the previous intent into a variable and compare its class with NewsActivity as well, so both directions are held to the same standard. The two ids and the key of the extra stay exactly as they are.

The split does have costs. The story is now opened four times in total instead of once: once in each test, plus the second screen in the size test. Each opening goes through the provider set-up and the load again. The served feed starts once for the class, so that part isn't repeated. Application singletons probably live across the methods, as the text size does, and it is worth checking on the first run that the article loads just as well on a repeated opening.

The old method name goes away, since it describes all three concerns at once; anyone who runs that method alone by name will need one of the new names. The header comment also has to change. It describes a single pass through the screen and says that the size is put back by pressing smaller after larger, and neither statement would remain the whole truth. Every existing comparison survives with its expected value, so the coverage only grows.

@@ -1,14 +1,16 @@
 /*
  * Opens one story through its feature link and checks the article screen built from the served
- * feed. It checks the title, the body and the next story's heading, then the text-size buttons,
- * then the previous and next links. The screen is built from the resolved intent, and the main
- * looper is advanced until the title view exists, because the article loads asynchronously. Text
- * size lives in the static ArticleFragment.ARTICLE_TEXT_SIZE, so the test puts it back by pressing
- * smaller after larger.
+ * feed. One test covers the title, the body and the next story's heading, one the text-size
+ * buttons, and one the previous and next links, so a failure in one leaves the others to run.
+ * Every screen is built from the resolved intent, and the main looper is advanced until the title
+ * view exists, because the article loads asynchronously. Text size lives in the static
+ * ArticleFragment.ARTICLE_TEXT_SIZE, so the test that changes it puts it back even when one of
+ * its checks fails.
  */
 package com.belravel.nba.mobile.media.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,8 +48,8 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheArticleItsTextSizeAndTheNextStory() {
+    /** Opens the story from its link and returns the screen once the article has loaded. */
+    private static NewsActivity openStory() {
         Robolectric.setupContentProvider(PicassoProvider.class);
         // Resolving may also record started activities on the application; the loop below drains
         // that queue so that later reads of started intents see only the ones the screen starts.
@@ -61,22 +63,44 @@
         while (news.findViewById(R.id.news_title) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertNotNull("the article did not load in time", news.findViewById(R.id.news_title));
+        return news;
+    }
+
+    @Test
+    public void showsTheArticleAndTheNextStoryHeading() {
+        NewsActivity news = openStory();
         assertEquals("Nets close out the homestand", ((TextView) news.findViewById(R.id.news_title)).getText().toString());
         assertEquals("Brooklyn won the last of five home games on Saturday.",
                 ((TextView) news.findViewById(R.id.news_content)).getText().toString());
         assertEquals("Road trip preview", ((TextView) news.findViewById(R.id.next_story_heading)).getText().toString());
+    }
 
+    @Test
+    public void changesTheTextSizeForEveryArticleScreen() {
+        NewsActivity news = openStory();
         // The size is a static shared by every article screen, so it is read before the taps and
-        // must end at this value, or later tests would start at another size.
+        // put back whatever happens, or later tests would start at another size.
         int size = ArticleFragment.ARTICLE_TEXT_SIZE;
-        news.findViewById(R.id.news_article_text_larger).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each larger tap adds 2 to the static size: a start of 16 would read 18 here.
-        assertEquals(size + 2, ArticleFragment.ARTICLE_TEXT_SIZE);
-        news.findViewById(R.id.news_article_text_smaller).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(size, ArticleFragment.ARTICLE_TEXT_SIZE);
+        try {
+            news.findViewById(R.id.news_article_text_larger).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each larger tap adds 2 to the static size: a start of 16 would read 18 here.
+            assertEquals(size + 2, ArticleFragment.ARTICLE_TEXT_SIZE);
+            // Opening another article screen must not reset the size the reader has chosen.
+            openStory();
+            assertEquals(size + 2, ArticleFragment.ARTICLE_TEXT_SIZE);
+            news.findViewById(R.id.news_article_text_smaller).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(size, ArticleFragment.ARTICLE_TEXT_SIZE);
+        } finally {
+            ArticleFragment.ARTICLE_TEXT_SIZE = size;
+        }
+    }
 
+    @Test
+    public void opensTheNextAndPreviousStories() {
+        NewsActivity news = openStory();
         news.findViewById(R.id.next_layout).performClick();
         Intent next = shadowOf(news).getNextStartedActivity();
         assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
@@ -84,6 +108,8 @@
         // extra under the key shown.
         assertEquals("502", next.getStringExtra("news activity extra article id"));
         news.findViewById(R.id.prev_layout).performClick();
-        assertEquals("500", shadowOf(news).getNextStartedActivity().getStringExtra("news activity extra article id"));
+        Intent previous = shadowOf(news).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), previous.getComponent().getClassName());
+        assertEquals("500", previous.getStringExtra("news activity extra article id"));
     }
 }
